The code that reads and writes contact infos as a string column takes more steps than the format needs. Reading one piece searches for the same delimiter up to three times. The list reader also filters out null results that can never occur, and a comment has to explain why. Writing one info spreads a few simple null cases over several locals and a branch.

Please simplify this so the format's rules can be read directly from the code. Stored strings, the results of reading them and the existing public functions must stay exactly as they are.

The stored format is small. Entries are separated by infosDelimiter, and within an entry the type value may be followed by infoDelimiter and an address. The code that handles it is harder to follow than that description, mostly because of how nulls and the delimiter search are expressed. I want to restructure it without changing a single stored or returned value.

The clearest case is toContactInfo. It calls substringBefore to get the type, contains to find out whether there is an address, and substringAfter to get that address. Those are three separate searches for one cut point, and the reader has to check that they agree. Splitting on infoDelimiter with a limit of 2 expresses the same thing once: the first part is the type, and the second part, if there is one, is the address.

The limit matters. With the piece "t\|x\|y", the present code takes "t" as the type and "x\|y" as the address, because both substring functions work from the first occurrence. A split without a limit would give three parts and lose the "\|y". With limit = 2 the parts are "t" and "x\|y", which matches. With the piece "t\|" the parts are "t" and an empty string, so the address stays empty and does not become null. With the piece "t" there is only one part, so getOrNull(1) gives null, just as the contains check does today.

The second problem is in toContactInfos. It goes through toContactInfo, whose return type is nullable only because its parameter is nullable. Every piece from split is a non-null String, so the mapNotNull there never drops anything, and a comment is needed to say so. A reader who skips the comment could reasonably conclude that malformed pieces are discarded, which is wrong: a piece whose type does not resolve still yields a ContactInfo.

I therefore move the parsing of one piece into a private function in the companion object, with a non-null parameter and a non-null result. The list reader can then use a plain map, and the types show that each piece gives exactly one ContactInfo. toContactInfo keeps its signature and its @TypeConverter annotation, and only maps null to null before delegating. The reader also no longer needs to create a ContactInfoConverter. Sharing one converter instance would be a smaller step, but it would leave the nullable result and the misleading mapNotNull in place.

In toContactInfos I also handle null first. The present code compares value?.isEmpty() with true and then continues with a chain of safe calls, so the null case is spread over the whole function. With an early return for null, the remaining lines work on a plain String. The special case for an empty string has to stay, because splitting "" gives one blank entry, while an empty list is stored as "".

As a full example, the column text "t\|x\0u" is split into "t\|x" and "u" both before and after. Today the first piece gives type text "t" and address "x", and the second gives type text "u" and a null address. With the new function the parts are "t" and "x" for the first piece and only "u" for the second, so the list again holds two infos with the same contents. The type text still goes through ContactType.fromValue, so a value it does not recognise is treated as it is now.

On the write side I do not introduce a matching non-null function. Writing an info really can give null, when the type is missing or has no value, and the comment above those lines says the outer toString relies on that to drop the info. What I can do is collapse the two lookups into value.type?.value with one early return, and return the bare type value early when the address is null. An info with type value "t" and no address still gives "t", and one with address "x\|y" still gives "t\|xy". The address is the only part stripped at this level, and I keep it that way. Passing both parts to joinedReplacingDelimiters would look neater, but it would also strip the type value, which the present code does not do.

joinedReplacingDelimiters gets the same treatment on a smaller scale. It maps the list to stripped strings and then joins them, and joinToString accepts that transformation directly. For "a" and "b" with the delimiter "\0" the result is still "a\0b". The function stays public with the same parameters, since other code may use it.

The generated UserEntityDao_Impl creates a ContactInfosConverter with no arguments and calls toString and toContactInfos, and both calls keep working unchanged. A test should pin down the reading cases that are easy to break: null, "", "t", "t\|", "t\|x\|y" and a list with an unresolved type. For writing, it should cover an info without a type, a null address, an empty address and an address containing infoDelimiter. All of these should give the same results before and after the restructuring.

@@ -14,18 +14,19 @@
 class ContactInfosConverter {
     @TypeConverter
     fun toContactInfos(value: String?): MutableList<ContactInfo>? {
-        val converter = ContactInfoConverter()
+        if (value == null) {
+            return null
+        }
         // An empty list is written as "", so "" must read back as an empty list. Splitting ""
         // would instead yield one blank entry.
-        if (value?.isEmpty() == true) {
+        if (value.isEmpty()) {
             return mutableListOf()
         }
-        // toContactInfo returns null only for null input, so every piece yields one ContactInfo,
-        // even if its type does not resolve. For example, "t\|x\0u" gives an info (t, x) and an
-        // info (u, null).
-        return value?.split(infosDelimiter)
-            ?.mapNotNull { converter.toContactInfo(it) }
-            ?.toMutableList()
+        // Every piece yields one ContactInfo, even if its type does not resolve. For example,
+        // "t\|x\0u" gives an info (t, x) and an info (u, null).
+        return value.split(infosDelimiter)
+            .map { parseContactInfo(it) }
+            .toMutableList()
     }
 
     @TypeConverter
@@ -39,19 +40,7 @@
     class ContactInfoConverter {
         @TypeConverter
         fun toContactInfo(value: String?): ContactInfo? {
-            if (value == null) {
-                return null
-            }
-
-            val typeValue = value.substringBefore(infoDelimiter)
-            // Without the delimiter the whole piece is the type and the address is null. The piece
-            // "t\|" gives an empty address instead.
-            val addressValue = if (value.contains(infoDelimiter)) value.substringAfter(infoDelimiter) else null
-
-            return ContactInfo().apply {
-                type = ContactType.fromValue(typeValue)
-                this.value = addressValue
-            }
+            return value?.let { parseContactInfo(it) }
         }
 
         @TypeConverter
@@ -61,16 +50,11 @@
             }
             // An info with no type, or whose type has no value, cannot be written and is dropped
             // from the list by the mapNotNull in the outer toString.
-            val type = value.type ?: return null
-            val typeValue = type.value ?: return null
-            val address = value.value
+            val typeValue = value.type?.value ?: return null
             // A null address writes only the type value with no delimiter, and that reads back
             // with a null address.
-            return if (address == null) {
-                typeValue
-            } else {
-                "$typeValue$infoDelimiter${address.replace(infoDelimiter, "")}"
-            }
+            val address = value.value ?: return typeValue
+            return "$typeValue$infoDelimiter${address.replace(infoDelimiter, "")}"
         }
     }
 
@@ -83,11 +67,25 @@
         const val infosDelimiter = "\\0"
 
         /**
+         * Cuts the piece at the first infoDelimiter into type value and address. Any later
+         * infoDelimiter stays part of the address.
+         */
+        private fun parseContactInfo(piece: String): ContactInfo {
+            // Without the delimiter the whole piece is the type and the address is null. The piece
+            // "t\|" gives an empty address instead.
+            val parts = piece.split(infoDelimiter, limit = 2)
+            return ContactInfo().apply {
+                type = ContactType.fromValue(parts[0])
+                value = parts.getOrNull(1)
+            }
+        }
+
+        /**
          * Removes every occurrence of the delimiter from each entry before joining, so no entry
          * can add a split point. For example, ["a", "b"] with "\0" gives "a\0b".
          */
         fun joinedReplacingDelimiters(list: List<String>, delimiter: String): String {
-            return list.map { it.replace(delimiter, "") }.joinToString(separator = delimiter)
+            return list.joinToString(separator = delimiter) { it.replace(delimiter, "") }
         }
     }
 }
